The share screen handles the typed share text inconsistently. If the text is blank but longer than ten characters, for example a row of spaces or full-width spaces typed with a Chinese input method, it is shared as is. Text wrapped in spaces is sent with the spaces. Emoji count double toward the ten-character limit. In addition, shareApp looks up the default text and then throws it away, which makes it look as if it decides the fallback.

The text should be judged by what the user actually wrote. Blanks around it should not count, and each character should count once. That way a blank or near-empty invitation never goes out in place of the default one.

When share is pressed, shareApp runs, because the share button's click listener calls activity.shareApp(). That method reads the edit field into content and checks whether it is null or at most 10 long. If so, it calls getString(R.string.share_friend_info) and ignores the result. Then it calls doShare(null, false, true). Nothing shareApp computes reaches doShare. The fallback in shareApp is dead code, and it misleads a reader into thinking it decides something.

The fallback that actually works is inside doShare. It reads contentEdit.getText().toString() into message, logs the length and the body, and if message is null or message.length() is 10 or less, it swaps in the share_friend_info string. The result goes to oneKeyShare.setText. The comment there says text of 10 characters or fewer is replaced, and gives "hello!" as an example of text that gets replaced.

The weakness is what "characters" means in that check. message.length() counts UTF-16 units of the raw field content, blanks included. A field holding eleven spaces has length 11, passes the check, and is shared as eleven spaces. That is an empty invitation, which is exactly what the fallback exists to prevent. On a Chinese-language screen, blanks are often the full-width space U+3000. String.trim would not remove it, because trim only strips characters up to U+0020.

The count is also off for characters outside the basic plane. One emoji is two UTF-16 units, so six emoji have length 12 and are kept, while six Chinese characters have length 6 and are replaced. A user sees six characters in both cases. Counting code points treats them the same.

My fix is to give the decision one home, a small method that takes what the edit field holds and returns the text to share. It strips leading and trailing code points that Character.isWhitespace accepts. That covers ordinary spaces, tabs, newlines and U+3000. It leaves no-break spaces alone, which is fine, because nobody types those as padding. It then counts the code points of what is left. If that count is at most the limit, it returns the share_friend_info string. Otherwise it returns the stripped text. doShare calls this method instead of doing its own length check.

The limit stays 10 and the comparison stays "at most 10 means use the default", so the rule itself does not move. I name the limit with a package-level static constant and document that it counts code points after stripping. Then the comment in doShare, the constant and the helper all describe the same rule.

For shareApp, the simplest correct change is to drop the dead lookup and keep the call doShare(null, false, true) unchanged. One alternative is to have shareApp resolve the text and pass it into doShare. That would need a new doShare signature. doShare is public, and other parts of the program, such as the more-platforms logo listener, may well call it with its current three arguments. Keeping the resolution inside doShare means every path into doShare gets the same treatment, and no caller has to change. shareApp keeps its signature too, so the click listener compiles and behaves as before.

I write my own stripping loop instead of using trim. trim misses U+3000, and that case matters most on this screen. A regular expression with a Unicode whitespace class would also work, but it is heavier, and its behaviour depends on flags that differ between Java and Android runtimes. A loop over codePointAt from the front and codePointBefore from the back, stepping by Character.charCount, is plain standard library code. It also never splits a surrogate pair.

The null handling moves into the helper. getText() on an EditText does not return null in practice, but the helper takes a CharSequence and treats null as empty text, which gives the default message. The old doShare check for message == null after calling toString() could never be true, so nothing of value is lost. The count check alone decides emptiness, because an empty string has zero code points, and zero is within the limit.

Here is how some inputs behave now and after the change. Eleven ASCII spaces: now the length is 11, so the eleven spaces are shared. After the change the stripped text is empty, with 0 code points, so share_friend_info is shared. "  hello! ": now the length is 10, so it is already replaced; after the change it strips to "hello!" with 6 code points and is still replaced. "你好，这是一个很好用的应用" with a leading full-width space: now the length is 14 and the text is sent with the full-width space; after the change it strips to 13 code points and the trimmed text is sent. Six emoji: now the length is 12 and they are kept; after the change there are 6 code points and the default is used.

That last case is the only one of these where non-blank text that used to be sent is now replaced by the default. It follows from counting what the user sees. Ordinary text that is already longer than 10 characters without padding is sent exactly as before, except that surrounding blanks no longer go with it. The debug log line now reports the length and body of the resolved message rather than the raw field. That is more useful, since it shows what is actually handed to setText.

Several things stay exactly as they are. The title, links, image URL, comment, site and venue fields, the custom logo, the callbacks, the silent and platform handling and the show call are all untouched. setComment keeps using share_friend_info, as it already does, so only the main share text is affected. The file header and the doShare comment both get new wording, because "the text from the edit field, or a default text when that is short" no longer says enough about blanks.

A test should pin down the helper on its own, since stripBlanks is static and needs no activity. It should check that null and "" give ""; that "\u3000 abc \t\n" gives "abc"; that a surrogate pair at either edge is not cut; and that an all-blank string gives "". For resolveShareMessage, the tests should check that exactly 10 code points gives the default and 11 gives the trimmed text, and that 6 emoji (12 UTF-16 units) gives the default. One last case is 11 characters padded with spaces on both sides, which should come back without the padding. Together these fix the boundary at 10 and the code-point counting in place.

@@ -2,8 +2,9 @@
  * A share screen that sends an invitation to the app through ShareSDK's OnekeyShare. Without the
  * share_app launch extra, it first builds a PindaoInfoCacher, loads and saves its list, and sends
  * the same three refresh broadcasts as the registration screen. doShare fills OnekeyShare with the
- * app name, a link, an image URL and the text from the edit field, or a default text when that is
- * short, and shows the share UI in single mode. A result for request 1000 brings up a dialog
+ * app name, a link, an image URL and the text from the edit field with surrounding blanks removed,
+ * or a default text when what is left is short, and shows the share UI in single mode. A result
+ * for request 1000 brings up a dialog
  * asking whether to close the page.
  */
 package selnotia.basic;
@@ -48,6 +49,12 @@
 	 */
 	PindaoInfoCacher pindaoLoader = null ;
 	boolean shareAppMode = false ;
+
+	/**
+	 * The typed share text must have more than this many characters, counted as code points after
+	 * leading and trailing blanks are removed, or the default share text is used instead.
+	 */
+	static final int MIN_SHARE_TEXT_LENGTH = 10 ;
 
 	/**
 	 * Created along with the instance, so it already exists when onCreate passes it to
@@ -110,13 +117,8 @@
 	 }
 	 
 	 void shareApp(){
-		 String content = contentEdit.getText().toString() ; 
-		 
-		 if (content == null || content.length() <= 10){
-			 this.getResources().getString(R.string.share_friend_info) ;
-		 }
-		 
-		 // No platform, not silent, and single mode, so doShare opens the share UI.
+		 // No platform, not silent, and single mode, so doShare opens the share UI. doShare reads
+		 // the edit field itself and falls back to the default share text when it is too short.
 		 this.doShare(null, false, true);
 	 }	
 
@@ -145,13 +147,12 @@
 	        // titleUrl 跳转链接
 	        oneKeyShare.setTitleUrl(ImageUrlBuilder.buildUrl(this, R.string.more_info_url));
 	        // text是分享文本
-	        String message = contentEdit.getText().toString() ;
+	        // Surrounding blanks, full-width ones included, are removed first. Text of
+	        // MIN_SHARE_TEXT_LENGTH characters or fewer is then replaced with the default share text.
+	        // For example, "  hello!  " becomes "hello!" (6 characters) and is replaced, a line of 11
+	        // spaces is replaced too, while "你好，这是一个很好用的应用" (13 characters) is kept.
+	        String message = resolveShareMessage(contentEdit.getText()) ;
 	        com.ixmerel.tools.util.Logger.debug(message.length()+"body:"+message);
-	        // Text of 10 characters or fewer is replaced with the default share text. For example,
-	        // "hello!" (6 characters) is replaced, while an 11-character message is kept.
-	        if (message == null || message.length() <= 10){
-	        	message = this.getResources().getString(R.string.share_friend_info) ;
-	        }
 	        oneKeyShare.setText(message);
 	        //分享网络图片
 	        String imgIdStr = this.getString(R.string.app_logo_id) ;
@@ -183,6 +184,48 @@
 		}
 	 
 	/**
+	 * Returns the text to share: the typed text without leading and trailing blanks, or the
+	 * default share text when what is left has MIN_SHARE_TEXT_LENGTH characters or fewer.
+	 * Characters are counted as code points, so an emoji counts once.
+	 */
+	String resolveShareMessage(CharSequence typed){
+		String text = stripBlanks(typed) ;
+		if (text.codePointCount(0, text.length()) <= MIN_SHARE_TEXT_LENGTH){
+			return this.getResources().getString(R.string.share_friend_info) ;
+		}
+		return text ;
+	}
+
+	/**
+	 * Removes leading and trailing code points that Character.isWhitespace accepts. Unlike
+	 * String.trim this also removes the full-width space U+3000. A null input gives an empty
+	 * string.
+	 */
+	static String stripBlanks(CharSequence typed){
+		if (typed == null){
+			return "" ;
+		}
+		String text = typed.toString() ;
+		int start = 0 ;
+		int end = text.length() ;
+		while (start < end){
+			int cp = text.codePointAt(start) ;
+			if (!Character.isWhitespace(cp)){
+				break ;
+			}
+			start += Character.charCount(cp) ;
+		}
+		while (end > start){
+			int cp = text.codePointBefore(end) ;
+			if (!Character.isWhitespace(cp)){
+				break ;
+			}
+			end -= Character.charCount(cp) ;
+		}
+		return text.substring(start, end) ;
+	}
+
+	/**
 	 * Always returns null, so users of the PortalInfoProvider interface get no portal info from
 	 * this screen.
 	 */
